The "more" footer under a group of file search results is fixed in both wording and action. It always shows the same tip, and a tap always goes out as a SearchEvent on the default EventBus, so a screen that reuses this row cannot word the footer for its own context or open its own page without listening on the shared bus. Let whoever creates the row choose the footer text and, optionally, handle the tap themselves instead of the broadcast. Rows that choose nothing must look and behave exactly as they do today, and either choice must be reversible.

The "more" footer has two things a host might want to decide: what it says and what a tap does. Today it can decide neither. Every call to updateFooterMore passes R.string.search_common_tips_footer, and both click handlers inside that method end in postSearchTypeEvent, which builds a SearchEvent from info.searchType and posts it on EventBus.getDefault(). The holder offers no way to influence either.

The wording half is close to working already. updateFooterMore takes a searchStringResId parameter and uses it when it sets the tips text, so the method was written with more than one wording in mind. But the three call sites all hand it the same constant, so the parameter carries no information. The choice has to come from outside the holder, and nothing lets it in.

The action half matters more. A post on the default bus reaches every subscriber to SearchEvent, and the event is built from nothing but the searchType. A screen that embeds this row and wants its own reaction has to subscribe to the shared bus, and it cannot stop any other live subscriber from reacting to the same tap. A direct callback solves both problems, and it can hand over the whole SearchInfo where the event is given only its type.

I want two small setters on the holder: one for the text resource and one for a tap listener. The constructor stays as it is. The adapter builds the holder with new SearchFileItemHolder(view, mContext) and later gets it back from convertView.getTag(), so a holder outlives a single row. Settings kept in fields therefore survive recycling, and a host can apply them once, right after construction.

I considered adding arguments to bindData instead. That would either break the existing four-argument call or need a second version of the method, and it would repeat on every bind a choice that belongs to the screen and not to the result. I also considered putting more data into SearchEvent, but that would leave the broadcast in place and touch a class that other subscribers probably depend on. Fields with defaults are the smaller step.

With the wording held in a field, searchStringResId becomes redundant: it would mean passing the object's own state to its own private method three times. I drop the parameter and let updateFooterMore read footerTipsResId where it sets the text. The two calls that hide the footer get simpler as well, since they were passing a string that the hiding path never uses.

For the tap, I put the decision in one method, onFooterMoreClick. If a listener is set it receives the bound result; otherwise postSearchTypeEvent runs as before. It is one or the other, never both. If the event were still posted alongside the callback, a host that opens its own page could find a bus subscriber opening a second one, which is exactly what it is trying to avoid.

The showing path currently sets the text and attaches an identical click handler twice, once for a reused footer and once for a freshly inflated one. Both places would need the same two changes, and missing one would give a footer that behaves differently on first display and after recycling. So I let the branches differ only in how they obtain the view, and set text and handler once after them. The explicit setVisibility(View.VISIBLE) stays in the reuse branch only, because a new view today keeps whatever visibility its layout gives it.

Timing deserves a clear rule for each setter. The text is applied when the footer is shown during a bind, so a footer already on screen keeps its old words until the next bindData. The listener is read from its field at the moment of the tap, so setting or clearing it works at once, even for a handler attached earlier. I state both in the comments, because the difference would otherwise surprise someone who changes these options late.

Both choices need a way back. For the listener, null is the natural "none" and restores the event. For the text, zero is never a valid resource id, and passing it on to setText would fail when the row binds, far from the mistake. I treat zero as a request for the default tip. That gives callers a reset without their having to know which string the default is.

Take a result with searchType 5 whose neighbour, passed as lastInfo, has searchType 2, with hideDivider false by the time the footer is decided. Under the present lines the footer shows search_common_tips_footer, and a tap posts new SearchEvent(5) whatever the host would like. Under the new lines an untouched holder does precisely the same. If the host has set its own string and a listener, the footer shows that string, the listener gets the result object itself, and nothing is posted.

Now let the neighbour also have searchType 5. The present lines call updateFooterMore with hide set to true, which turns the divider on and sets any existing footer to GONE. The new lines make the same call without the string, so the outcome is the same and the custom wording plays no part. The options never affect whether the footer appears. The adapter passes the result at position + 1 as lastInfo, or null at the end of the list, and I leave that comparison alone.

Recycling is the case most likely to go wrong. A holder first bound to result A and then to result B reuses the footer already sitting in footerContainer, and the handler must report B. It does, because the handler is replaced on every showing call and captures the info of that call. A tip changed between the two binds also reaches the reused view, because the text is set again on each showing call and not only at inflation.

A test should pin the default first: with nothing set, the footer shows the standard tip and a tap posts one SearchEvent. With a listener set, a tap should call it once with the last bound result and post nothing; after null is set, the event should return without a rebind. A custom tip should appear both on a new footer and on a reused one, and zero should bring the standard tip back at the next bind. The header comment also needs to mention the listener and the wording, since it currently says a tap always posts the event.

@@ -2,8 +2,9 @@
  * Binds one file search result into a list row. bindData first settles the divider flag, then
  * bindContent fills the name, icon and description from the message's JSON file parameters and
  * decides whether the trailing footer and divider show. The footer is a tappable "more" view kept
- * as the last child of footerContainer; tapping it posts a SearchEvent carrying the result's
- * searchType on the default EventBus. Footer and divider visibility both come from comparing this
+ * as the last child of footerContainer; tapping it calls the OnMoreClickListener if one is set, and
+ * otherwise posts a SearchEvent carrying the result's searchType on the default EventBus. Its
+ * wording can be changed with setFooterTips. Footer and divider visibility both come from comparing this
  * result's searchType with the previous row's (lastInfo).
  */
 package com.galvonex.search.file;
@@ -42,6 +43,21 @@
     private View divider;
     private LinearLayout footerContainer;
 
+    // Wording of the "more" footer, applied each time the footer is shown.
+    private int footerTipsResId = R.string.search_common_tips_footer;
+    // Takes the footer tap when set; null keeps the default SearchEvent.
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Handles a tap on the "more" footer in place of the default SearchEvent.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param info the result bound to the row whose footer was tapped
+         */
+        void onMoreClick(SearchInfo info);
+    }
+
     public SearchFileItemHolder(View viewContent, Context context) {
         mContext = context;
         fileListItem = (SearchFileListItem) viewContent.findViewById(R.id.common_list_item);
@@ -50,14 +66,41 @@
         footerContainer = viewContent.findViewById(R.id.app_center_list_item);
     }
 
+    /**
+     * Sets the wording of the "more" footer; 0 restores the default tip. A footer that is already
+     * showing keeps its text until the next bindData. The setting survives row recycling, so it
+     * can be made once after construction.
+     */
+    public void setFooterTips(int resId) {
+        footerTipsResId = resId == 0 ? R.string.search_common_tips_footer : resId;
+    }
+
+    /**
+     * Sets who handles a tap on the "more" footer. While a listener is set no SearchEvent is
+     * posted; null restores the event. Takes effect at once, without another bindData.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
     private void postSearchTypeEvent(SearchInfo info) {
         if (info == null) return;
         SearchEvent event = new SearchEvent(info.searchType);
         EventBus.getDefault().post(event);
     }
 
+    // Either the listener or the event bus gets the tap, never both. The listener is looked up
+    // here, at tap time, so a footer bound earlier follows a later change.
+    private void onFooterMoreClick(SearchInfo info) {
+        if (moreClickListener != null) {
+            moreClickListener.onMoreClick(info);
+        } else {
+            postSearchTypeEvent(info);
+        }
+    }
+
     //显示隐藏查看更多view
-    private void updateFooterMore(final SearchInfo info, boolean hide, int searchStringResId) {
+    private void updateFooterMore(final SearchInfo info, boolean hide) {
         // The divider is shown exactly when the footer is hidden, so the two never appear
         // together.
         setDividerVisible(hide);
@@ -70,29 +113,22 @@
             View footer = footerContainer.getChildAt(footerContainer.getChildCount() - 1);
             if (footer.getId() == R.id.common_item_footer_more) {
                 moreView = footer;
-                ((TextView) moreView.findViewById(R.id.common_item_footer_more_tips)).setText(searchStringResId);
                 moreView.setVisibility(View.VISIBLE);
-                // The listener is replaced on every call, so a tap posts the searchType of the
-                // result bound most recently.
-                moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postSearchTypeEvent(info);
-                    }
-                });
             } else {
                 // Inflated with a null parent and then appended, so later calls find it as the
                 // last child.
                 moreView = LayoutInflater.from(mContext).inflate(R.layout.fag_common_item_footer_more, null);
-                ((TextView) moreView.findViewById(R.id.common_item_footer_more_tips)).setText(searchStringResId);
                 footerContainer.addView(moreView);
-                moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postSearchTypeEvent(info);
-                    }
-                });
-            }
+            }
+            // Text and click handler are set on every call, so a reused footer picks up a changed
+            // wording and a tap reports the result bound most recently.
+            ((TextView) moreView.findViewById(R.id.common_item_footer_more_tips)).setText(footerTipsResId);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterMoreClick(info);
+                }
+            });
         } else {
             View footer = footerContainer.getChildAt(footerContainer.getChildCount() - 1);
             if (footer.getId() == R.id.common_item_footer_more) {
@@ -204,12 +240,12 @@
         // a searchType group (no previous row, or a different type).
         if (!hideDivider) {
             if (lastInfo == null || lastInfo.searchType != info.searchType) {
-                updateFooterMore(info, false, R.string.search_common_tips_footer);
-            } else {
-                updateFooterMore(info, true, R.string.search_common_tips_footer);
-            }
-        } else {
-            updateFooterMore(info, true, R.string.search_common_tips_footer);
+                updateFooterMore(info, false);
+            } else {
+                updateFooterMore(info, true);
+            }
+        } else {
+            updateFooterMore(info, true);
             updateDividerState(info, lastInfo);
         }
     }
